Status-bar notifications show only a single cut-off line of a long body, such as an order description or a long chat message, and expanding them reveals nothing more. Expanding either kind of notification should show the whole text. Notifications without a body should look as they do now.

Both builders hand the body to setContentText and nothing else: tickerTitle in one method, content in the other. The standard template gives that text one line and ellipsizes whatever does not fit. With no style set, the notification has no larger body to expand into, so the rest of the message can only be read by opening the app. Order notices pass a whole order description as the body, which is probably where this hurts most.

NotificationCompat already offers BigTextStyle for this, and the file already builds with NotificationCompat, so no new import is needed. Shortening or splitting the text myself would lose content or need several notifications. I keep setContentText as it is, because the collapsed row still reads from it, and supply the same string as the expanded body. I don't set a separate expanded title, so the expanded form uses the builder's own title. Both methods need the same decision about empty text, so it belongs in one small private helper and not in two copies.

A null or empty body is the edge case. The helper returns null for it, and setStyle(null) leaves the builder without a style, so such a notification keeps its plain form. Extremely long strings are still subject to the library's own length cap, which is fine for a notification. Signatures, extras and the returned intent need no change, so callers go on as before.

Take a 200-character order description. Today the notification carries it only as content text, and the shade shows the first line. With the style it also carries all 200 characters as big text, shown on expansion. With a null body there is no big text before or after. A test should post through each method with a long body and check that Notification.EXTRA_BIG_TEXT equals it while Notification.EXTRA_TEXT still holds the same string, then post with an empty body and check that EXTRA_BIG_TEXT is absent.

@@ -82,6 +82,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
                 .setWhen(System.currentTimeMillis())
                 .setContentText(tickerTitle)
+                .setStyle(createExpandedStyle(tickerTitle))
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent);
@@ -150,6 +151,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(createExpandedStyle(content))
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent);
@@ -178,6 +180,21 @@
         }
         if(manager!=null)manager.notify(requestCode, notification);
         return intent;
+    }
+
+    /**
+     * 创建可展开的正文样式，展开通知后显示完整内容
+     *
+     * @param text 正文
+     * @return 正文为空时返回 null，通知保持普通样式
+     */
+    private static NotificationCompat.Style createExpandedStyle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The collapsed row still shows the builder's content text; this style only supplies the
+        // body of the expanded notification.
+        return new NotificationCompat.BigTextStyle().bigText(text);
     }
 
     /**
